Importing patents into the Solr core currently holds every added document uncommitted until the end of the batch, then does a single commit. If that one commit fails, the import throws, nothing is reported as imported, and the documents already sent are left uncommitted in the core. For large batches this wastes all the work done. Commits should happen in bounded chunks. A failed commit should drop its own uncommitted adds and stop the import. Whatever was already committed should still be reported. A failure before anything was committed should throw exactly as it does today.

Today importPatentData walks the whole batch from getAvaliblePatentListLimit. For each patent it builds the Solr bean and calls solr.addBean. On success it puts the application number straight into readyList. Only after the loop does it call solr.commit once. If that commit throws, the catch replaces everything with a TxnDataException("ERROR", "SOLR入库错误"), and readyList is never returned.

The weakness is the all-or-nothing nature of that single commit. The batch size is whatever the caller passes as avalibleNum. With a large value, hundreds of beans sit uncommitted on the server. One failed commit at the end then discards the report for all of them. The beans themselves are not rolled back either. They stay pending on the server, where a later autocommit or another client's commit may make them visible. The database never learns that they were imported.

readyList is also filled at add time rather than at commit time. So the method's notion of "ready" only lines up with what is in the index because nothing is returned on failure. Once commits are split up, that coupling has to become explicit.

I want commits in chunks. I keep a second list, pendingList, for application numbers whose addBean succeeded since the last commit. After each successful add, once pendingList reaches a fixed chunk size, I commit. On success, the pending numbers move into readyList and pendingList is cleared. The final commit after the loop handles whatever remains. So readyList only ever holds numbers that a successful commit covered. That is the meaning the caller probably relies on when it marks those records as imported.

The commit step lives in one protected helper, commitChunk. Both the in-loop commit and the final commit need identical behaviour, and duplicating the try/catch twice inside an already long method would hurt readability. On success it moves pending into committed and returns true. On failure it calls solr.rollback, clears pendingList and returns false. It catches the rollback's own exception, because a rollback failure must not hide the original commit failure. Rollback matters because without it the failed chunk's adds could still surface in the index later, while the database believes they were never imported.

What happens after a failed commit lives in a second small helper. If readyList is empty, no chunk ever made it, so I throw the same TxnDataException with the same codes as today. If readyList is not empty, I return it. The caller then gets the committed numbers and can flag them, and the rest stay eligible for the next run. That preserves today's contract for the failure case that exists today. A failure of the first commit still throws, and small batches never see a difference. Since a commit failure can now end in a normal return, I also log it with logger.error, so the failure is not silently swallowed when partial results come back.

I considered batching the adds themselves with addBeans over a chunk. That would change per-patent failure handling: one bad bean would fail the whole chunk. Today a single failed addBean only skips that patent, and I want to keep that. So addBean stays per patent, and only the commit is chunked. I also considered committing after every patent. That turns one commit into hundreds, which Solr handles poorly, so a constant chunk size of 100 is a middle ground. It is a private constant and easy to tune.

Counting is by successful adds, not by loop index. Failed adds never enter pendingList, so they never count toward a chunk. A run with many failed adds simply commits less often. The check is pendingList.size() >= COMMIT_CHUNK_SIZE. Because pendingList is cleared after each successful commit, chunks are exactly 100 successful adds.

The final commit runs even when pendingList is empty. That happens when every add failed, or when the number of successful adds is an exact multiple of the chunk size. I keep it unconditional. An import where every add failed still commits and returns an empty list today, and its commit failure throws today. An extra empty commit after an exact multiple is harmless. If that trailing commit fails with chunks already committed, the helper returns those chunks, which is correct.

Take an example. A batch of 250 patents, all added fine, with all commits succeeding. Today there is one commit and 250 numbers come back. With chunking there are commits after add 100, 200 and at the end, and 250 numbers come back in the same order. Now suppose the second commit fails. Today the equivalent failure throws TxnDataException with no numbers. With chunking, patents 101 to 200 are rolled back, the loop stops before patent 201, and the first 100 numbers are returned. Patents 101 to 250 remain unflagged for the next run.

Take a second example: a batch of 40 where the commit fails. Both today and after the change the method throws TxnDataException("ERROR", "SOLR入库错误"). The only difference is that the server's uncommitted adds are rolled back first.

Exceptions from buildUpSubjectRelation or DataParser.getPatentEntity still sit outside the try and propagate. With chunking, earlier chunks may already be committed when that happens. They stay in the core but are not reported. A rerun re-adds them, which probably just overwrites them by the core's unique key. I leave that path alone, because it is about data errors rather than commit failure, and I mend the comment that claimed such exceptions end the call before any commit. The class header comment that says one commit follows the whole batch also has to be rewritten.

One caveat is that Solr's rollback discards all uncommitted adds on the core, not just ours. The old single-commit approach already relied on nothing else writing concurrently, so I accept that. Since the return value can now be non-null and non-empty after a commit failure, callers must treat a returned list as authoritative. That is probably already how they use it.

A test should pin down four cases: a batch under the chunk size whose commit fails still throws; a batch over the chunk size with the second commit failing returns exactly the first chunk and triggers one rollback; failed addBean calls do not count toward chunk size; and an all-success batch returns every number in order.

@@ -2,8 +2,11 @@
  * Copies patent records that are ready for import from the database into the "patent" Solr core,
  * and can also empty that core. For each main record, importPatentData has buildUpSubjectRelation
  * fill seven lists of JSON strings from related tables keyed by application number. DataParser
- * then turns the record and those lists into a Solr bean, which is added to the core. One commit
- * follows the whole batch, and the application numbers of the added beans are returned.
+ * then turns the record and those lists into a Solr bean, which is added to the core. Adds are
+ * committed in chunks of COMMIT_CHUNK_SIZE successful beans plus a final commit for the rest, and
+ * the application numbers of committed beans are returned. If a commit fails, its uncommitted adds
+ * are rolled back and the import stops; earlier committed chunks are still returned, and only a
+ * failure before any chunk was committed throws.
  * patentClearData empties the core first and only then asks the main-table DAO to clear the Solr
  * import flag.
  */
@@ -55,6 +58,11 @@
 
     private static Logger logger = Logger.getLogger(PatentMigrationServiceImpl.class);
     /**
+     * Number of successfully added beans after which importPatentData commits, so that a large
+     * batch is never held uncommitted as a whole.
+     */
+    private static final int COMMIT_CHUNK_SIZE = 100;
+    /**
      * Supplies the batch of main patent rows to import, and clears their import flag when the core
      * is wiped.
      */
@@ -94,6 +102,9 @@
 
             //获取专利的可入库案件申请号列表
             List<String> readyList = new ArrayList<>();
+            // Application numbers whose beans were added since the last commit. They move to
+            // readyList only once a commit covering them succeeds.
+            List<String> pendingList = new ArrayList<>();
 
             int max = patentlist.size();
             for(int i = 0; i < max; i++) {
@@ -118,27 +129,31 @@
                 entity.setAbstractContent(patent.getZlAbs());
                 entity.setDraws(patent.getZlDraws());
 
-                // A failed add is only logged and skipped, so that application number is left out
-                // of readyList while the rest of the batch carries on. Exceptions from building
-                // the entity above are outside this try and end the whole call before any commit.
+                // A failed add is only logged and skipped, so that application number is never
+                // pending and is left out of the result while the rest of the batch carries on.
+                // Exceptions from building the entity above are outside this try and end the whole
+                // call; chunks committed before that stay in the core but are not reported.
                 try {
                     solr.addBean(entity);
 
-                    readyList.add(patent.getAjJbxxSqh());
+                    pendingList.add(patent.getAjJbxxSqh());
                 } catch (Exception e) {
                     logger.info(e);
                 }
 
+                // Commit every COMMIT_CHUNK_SIZE successful adds. A failed commit stops the
+                // import here, before the remaining patents are added.
+                if (pendingList.size() >= COMMIT_CHUNK_SIZE
+                        && !commitChunk(solr, pendingList, readyList)) {
+                    return resultAfterFailedCommit(readyList);
+                }
             }
-            // One commit covers every bean added in the loop. If it fails, a TxnDataException is
-            // thrown instead of the result, so no application numbers are reported even for beans
-            // that were added.
-            try {
-                solr.commit();
-                return readyList;
-            } catch (Exception e) {
-                throw new TxnDataException("ERROR", "SOLR入库错误");
+            // The final commit covers whatever is still pending and runs even when nothing is,
+            // so an import only reports its result after Solr has accepted a commit.
+            if (!commitChunk(solr, pendingList, readyList)) {
+                return resultAfterFailedCommit(readyList);
             }
+            return readyList;
         }
         return null;
     }
@@ -153,6 +168,42 @@
         solr.commit();
 
         patentMainDao.clearSolrImportFlag();
+    }
+
+    /**
+     * Commits everything added to the core since the last commit. On success the pending
+     * application numbers are appended to committedList, pendingList is cleared and true is
+     * returned. On failure the uncommitted adds are rolled back, pendingList is cleared and false
+     * is returned; committedList is left as it was.
+     */
+    protected boolean commitChunk(HttpSolrServer solr, List<String> pendingList, List<String> committedList) {
+        try {
+            solr.commit();
+            committedList.addAll(pendingList);
+            pendingList.clear();
+            return true;
+        } catch (Exception e) {
+            logger.error("SOLR入库错误", e);
+            try {
+                solr.rollback();
+            } catch (Exception rollbackError) {
+                logger.error("SOLR回滚错误", rollbackError);
+            }
+            pendingList.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Decides the outcome of an import whose commit failed. If no chunk was committed before the
+     * failure, the same TxnDataException as a failed single commit is thrown; otherwise the
+     * application numbers of the committed chunks are returned so they can still be flagged.
+     */
+    private List<String> resultAfterFailedCommit(List<String> committedList) throws BaseException {
+        if (committedList.isEmpty()) {
+            throw new TxnDataException("ERROR", "SOLR入库错误");
+        }
+        return committedList;
     }
 
     /**
